Tapping a row's add button raises that product's quantity in the shared cart before the request goes out. Nothing takes it back when the request fails or no checkout is loaded, so the next tap on any row quietly sends the inflated count. The button also stays tappable while a request runs, so quick taps stack extra increments and requests. The product is also fixed when the row is bound, not when it is tapped. A failed add should leave the cart as it was. A product should have one add in flight at a time. Taps should act on the product the row shows.

Today onBindViewHolder reads the product ID from items at the bound position, and the click listener it sets uses that ID. It then calls merge on the map from MatkitApplication.instance.cartQuantities() to add one, rebuilds a CartLine for every entry and sends one CartModel through ShopifyRequests.executeWithModel. The answer goes to a fresh BasketItemCallback. When shopSession is null, the listener reports failure itself right after the call, because executeWithModel only reloads the checkout and never answers.

The weakness is that the map is changed first and never restored. The map is probably the single cart state the application keeps, since the whole request is rebuilt from it each time. So a failed increment is not a harmless leftover. Take a cart that does not yet hold product A. The user taps A and the request fails. The map now reads A to 1, and the next tap on product B sends A at 1 and B at 1, adding A behind the user's back. If A already stood at 2, a failed tap leaves 3, and the next unrelated request sends 3.

The second gap is re-entrancy. The button stays enabled while the progress dialog is up. A fast double tap runs the listener twice, bumps the count by two, sends two overlapping whole-cart requests and opens two dialogs, each with its own BasketItemCallback. The third gap is the bind-time ID, which the existing comment already points out. If the data set changes without this row being rebound, the tap adds whatever product used to sit at that position.

I resolve the product when the tap happens, from holder.getAdapterPosition(). A small helper, productIdAt, maps a position to the ID and returns null for RecyclerView.NO_POSITION. A tap on a row that is being removed or is in layout transition then does nothing, instead of reading a stale index. The bind-time comment is now false, so it is replaced with one that says the product is resolved at tap time.

To stop stacking, I track in-flight products in a set of IDs owned by the adapter. I key it by product rather than mark the holder, because holders are recycled. If I only disabled the button, a row scrolled away and rebound to another product would show that product as busy, and the busy product would look free again when scrolled back. So on bind the button is enabled unless its product is pending. On tap, a product already in the set is ignored, then it is added to the set and the button is disabled. The set is only touched on the main thread, which is why a plain HashSet is enough.

Completion is gathered into finishAdd. It first runs the same BasketItemCallback(holder, dialog, 0).onResult(ok) as before, so the dialog and whatever the callback does to the row behave as they do today. Then it posts the bookkeeping to a Handler on the main looper. On failure the rollback is computeIfPresent with a function that returns count minus one, or null when the count is one. Returning null removes the entry, so a product that was absent before the tap leaves the cart again instead of staying at zero. Then the ID leaves the pending set, and the button is re-enabled only if the holder still shows that product.

I use a main-looper Handler instead of holder.itemView.post. A recycled row is often detached, and View.post on a detached view waits until the next attach, which might never come. That would leave the product pending forever. The executeWithModel result may also arrive off the main thread, and the Handler puts the set, the map and the button back on the UI thread either way.

I decrement instead of restoring a saved snapshot of the quantity. Other rows may change the same map while this request runs, and a snapshot would wipe out their changes. Undoing exactly this tap's plus one is correct no matter what else happened in between. For the example above, an absent A that fails goes 0, then 1, then removed. An A at 2 goes to 3 and back to 2. A successful add keeps 3 and only clears the pending mark.

One answer per tap matters now, because a second failure report would roll back twice. Today, with a null shopSession, the comment says executeWithModel stays silent and only the explicit call reports. But nothing stops a reload from answering later. So each tap gets an AtomicBoolean, and finishAdd proceeds only on the first compareAndSet. The existing order stays as it is: the request, which triggers the reload, still goes out before the session check, so the reload side effect keeps happening.

Around this I need Handler and Looper imports, plus HashSet, Set and AtomicBoolean. The header comment gains a sentence about the rollback and the disabled button. The ItemListHolder constructor still sets the button visible, and the MatkitBaseActivity cast and its comment stay. Callers see no changed signatures: setProducts, ItemListHolder and its public fields keep their names. The category fragment still builds the adapter from its activity, and the callback and result task still receive an ItemListHolder.

A test should pin down four things. A failed add on an absent product leaves the cart without it. A failed add on a product at 2 leaves 2. A second tap before the answer neither changes the map nor sends a request. Rebinding a pending product's row shows the button disabled, while rebinding that holder to another product shows it enabled. A null shopSession test should confirm that the dialog's callback fires once and the cart is restored.

@@ -3,13 +3,16 @@
  * storage and base binding. Tapping a row opens Theme1ProductDetailActivity with the product's ID.
  * Each row's add button bumps that product in the application's cart quantities, rebuilds every
  * cart line from that map and sends them as one CartModel request. The outcome goes to a
- * BasketItemCallback for the row while a progress dialog shows.
+ * BasketItemCallback for the row while a progress dialog shows. A failed request takes the bump
+ * back, and the button stays disabled for that product until its answer arrives.
  */
 package com.matkit.theme1.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,17 @@
 import com.matkit.theme1.activity.Theme1ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Theme1ItemListAdapter extends AllCollectionsType3Adapter {
     public final Context context;
+    // IDs whose add request is still running; only touched on the main thread.
+    private final Set<String> pendingAdds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Theme1ItemListAdapter(Context context) {
         this.context = context;
@@ -74,10 +83,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The ID is read at bind time, so the click adds whichever product occupied this position
-        // when the row was last bound.
-        String productId = ((ResponseModel) items.get(position)).getId().value;
-        ((ItemListHolder) holder).addButton.setOnClickListener(v -> {
+        ItemListHolder row = (ItemListHolder) holder;
+        // A product whose add request is still running keeps its button disabled, even when its
+        // row is scrolled away and bound again.
+        row.addButton.setEnabled(!pendingAdds.contains(productIdAt(position)));
+        row.addButton.setOnClickListener(v -> {
+            // The product is resolved at tap time, so a row that now shows another product adds
+            // that one, and a row without a position adds nothing.
+            String productId = productIdAt(holder.getAdapterPosition());
+            if (productId == null || pendingAdds.contains(productId)) {
+                return;
+            }
+            pendingAdds.add(productId);
+            row.addButton.setEnabled(false);
             Map<String, Integer> cart = MatkitApplication.instance.cartQuantities();
             // merge stores 1 for an ID not yet present and otherwise adds 1, so a count of 2
             // becomes 3.
@@ -91,10 +109,36 @@
             // The cast requires the adapter to be built with a MatkitBaseActivity, as
             // Theme1CategoryFragment does with its host activity.
             AlertDialog dialog = ((MatkitBaseActivity) context).showProgress(R.string.loading);
-            ShopifyRequests.executeWithModel(new GraphQlSchema.CartModel(lines), (ok, results) -> new BasketItemCallback(holder, dialog, 0).onResult(ok));
+            AtomicBoolean answered = new AtomicBoolean();
+            ShopifyRequests.executeWithModel(new GraphQlSchema.CartModel(lines), (ok, results) -> finishAdd(holder, dialog, productId, ok, answered));
             // With no checkout loaded, executeWithModel only reloads it and answers nothing.
             if (MatkitApplication.instance.shopSession == null) {
-                new BasketItemCallback(holder, dialog, 0).onResult(false);
+                finishAdd(holder, dialog, productId, false, answered);
+            }
+        });
+    }
+
+    private String productIdAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return ((ResponseModel) items.get(position)).getId().value;
+    }
+
+    private void finishAdd(RecyclerView.ViewHolder holder, AlertDialog dialog, String productId, boolean ok, AtomicBoolean answered) {
+        // Only the first answer for a tap counts, so its bump is never taken back twice.
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        new BasketItemCallback(holder, dialog, 0).onResult(ok);
+        mainHandler.post(() -> {
+            if (!ok) {
+                // Undo this tap's bump only; a product that was not in the cart before leaves it.
+                MatkitApplication.instance.cartQuantities().computeIfPresent(productId, (id, count) -> count > 1 ? count - 1 : null);
+            }
+            pendingAdds.remove(productId);
+            if (productId.equals(productIdAt(holder.getAdapterPosition()))) {
+                ((ItemListHolder) holder).addButton.setEnabled(true);
             }
         });
     }
